A web page can only find out whether the app has a native page for a given path by calling navigateTo, and when the route exists that call opens the page. A page that wants to hide a menu entry, or fall back to its own html when a route is missing from the installed app, has no safe way to ask first.

Add a JS call named canNavigateTo that takes the same params as navigateTo and answers true or false: true only when the path leads to a page that can be opened. Asking must open nothing, and existing navigation must behave as it does now.

The bridge offers navigateTo, which logs its params and hands them straight to doNavigation with clearTop false. There is no step in between where a page can ask whether the target exists. A page that is unsure about a route has to attempt the navigation, and in the good case the user is already on another screen when the answer comes. For a page deciding whether to draw a button, that is the wrong moment.

The knowledge needed is already here. buildPostcard rejects an empty path by returning null, gives ARouter a path with a leading slash, and finishes with LogisticsCenter.completion(postcard), which resolves the destination class. As I know ARouter, completion throws when no route matches. So a lookup needs only three things from that sequence: the normalised path, a bare Postcard, and completion. It does not need the extras or the url host.

I could call buildPostcard itself from the new method, but it also takes a group, a host and the whole bean, and it packs extras that a yes-or-no question never uses. A problem in one of those extras would then look like a missing route. A small private isPageRouted that takes just the path is narrower. The one rule both must share is the slash, because an answer based on different normalisation would be worse than none. I therefore move that rule into toRoutePath and let buildPostcard use it too.

That move must not alter existing navigation. Today "user/detail" has "u" as its first character, so it becomes "/user/detail", while "/user/detail" is left alone. With startsWith the results are identical for both. The two forms could differ only on an empty string, where substring(0, 1) would throw, but buildPostcard has already returned null for that case before it reaches the rule. URL_PATH still receives the normalised form, since path is reassigned before the Postcard is built.

A resolved route is not necessarily a page. ARouter can also register fragments and service providers, and answering true for those would promise a screen that never appears. After completion I check that the destination is non-null and assignable to Activity. One side effect remains: for a provider route, completion probably instantiates the provider. That is what navigateTo would trigger through the same call, so I accept it.

For the answer itself I want a plain boolean in every case. Sending the exception message back on failure is tempting, but a non-empty string is truthy in JavaScript, so a page writing a simple if would read an error as a yes. Every exception is caught, logged and answered with false. With params {"path":"user/detail"} the page gets true when that route leads to an Activity and false when it does not. With {"url":"a.html"} the path is null and the answer is false, and null params throw on toString() and also end as false. None of these has an answer today without attempting a navigation.

The lookup runs on QDCPoolExecutor, because completion may have to load a route group the first time, and I would rather not hold up the bridge call for that. I deliberately leave the interceptor out. NavigateJSIntercept writes the shared urlHost, so merely asking could change state that later navigations depend on. The consequence is that true means the route exists, not that an interceptor will let the request through. The url is not checked either: a path leading to a web container answers true whatever html it is given. The comment on canNavigateTo says both.

Tests should pin down a registered Activity path with and without the leading slash, an unregistered path, a path routed to something other than an Activity, a missing path, and null params, each completing the handler exactly once with a boolean and starting nothing. One more test should confirm that buildPostcard still puts "/user/detail" under URL_PATH for both spellings.

@@ -7,7 +7,8 @@
  * context. navigateBack sets result code 17 carrying the page's JSON and finishes the activity
  * when the web view has no history left. The opener's onActivityResult hands that result to
  * handleNavigateBack, which either forwards the back one level further or calls the page's
- * onNavigateBack handler. urlHost is static, so every instance shares it and every constructor
+ * onNavigateBack handler. canNavigateTo only looks a path up in the route table and opens nothing.
+ * urlHost is static, so every instance shares it and every constructor
  * overwrites it.
  */
 package com.galvera.client.qdcweb.js.navigation;
@@ -295,11 +296,8 @@
                 LogUtil.logError(TAG, "path-不存在->" + bean);
                 return null;
             }
-            // Adds the leading slash ARouter needs, e.g. "user/detail" becomes "/user/detail";
             // URL_PATH receives the normalised form.
-            if (!path.substring(0, 1).equals("/")) {
-                path = "/" + path;
-            }
+            path = toRoutePath(path);
             postcard =
                     ARouter.getInstance().build(path)
                             .withString(URL_GROUP, group)
@@ -348,6 +346,27 @@
     }
 
     /**
+     * Adds the leading slash ARouter needs, e.g. "user/detail" becomes "/user/detail".
+     */
+    private static String toRoutePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * True only when the path resolves to an Activity; routes to fragments or providers are not
+     * pages. ARouter throws for a path it cannot resolve, which the caller has to catch.
+     */
+    private static boolean isPageRouted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build(toRoutePath(path));
+        LogisticsCenter.completion(postcard);
+        Class<?> destination = postcard.getDestination();
+        return destination != null && Activity.class.isAssignableFrom(destination);
+    }
+
+    /**
      * Prefers the activity given to the constructor; for a fragment this is null until the
      * fragment is attached.
      */
@@ -369,6 +388,28 @@
         LogUtil.logError(TAG, "navigateTo->" + params);
         LogUtil.logError(TAG, "currentThread->" + Thread.currentThread().getName());
         doNavigation(params, false, handler);
+    }
+
+    /**
+     * Takes the params of navigateTo and completes with true or false, never with an error text,
+     * which a page would read as true. The interceptor is not asked and the url is not checked, so
+     * true only says that the path leads to a page.
+     */
+    @JavascriptInterface
+    public void canNavigateTo(final Object params, final CompletionHandler handler) {
+        QDCPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean routed = false;
+                try {
+                    NavigationBean bean = GsonUtils.buildGson().fromJson(params.toString(), NavigationBean.class);
+                    routed = bean != null && isPageRouted(bean.getPath());
+                } catch (Exception e) {
+                    LogUtil.logError(TAG, "canNavigateTo->" + e.getMessage());
+                }
+                handler.complete(routed);
+            }
+        });
     }
 
     /**
